The File-menu tests exercise the .edc format only in the round trip, the missing-picture case and the unknown-element case. Opening a file twice, asking on Close after a border colour change, Save all, and the "Unknown" history entry are checked only for .edz. Save all is tried with a single document. Document properties are checked only in memory, never after a save and reopen. A format-specific fault in any of these jobs would pass unnoticed. Each of these jobs should be checked in both formats, and what they write should be checked by reading the file back.

The class tests the jobs of the File menu against a live editor. `roundTrip` already shows the intended pattern: a private helper takes a file name and two short test methods call it with "d.edz" and "d.edc". Only the plain save, close and open goes through that pattern. Several other jobs that write a file hard-code `Editor.temp("d.edz")`. In `openTwice`, `closeAsksAfterBorderColour`, `saveAll` and `historyWithoutUserName` the .edc writer and reader are never involved.

That is a real gap. The two formats are written by different code paths. The .edc file is plain XML that `unknownElement` reads as UTF-8 text. The .edz file is read back through `EdzReader.read`. A regression in how .edc records the history, or how it marks a document clean after Save all, would not show up in any of those four tests. The same holds for the file-to-frame lookup that `openTwice` relies on.

The cheapest faithful fix is to copy `roundTrip`. For `openTwice`, the body moves into `openTwice(String name)` with the file name as a parameter, and two tests call it: `openTwiceEdz` and `openTwiceEdc`. Renaming the test methods is harmless because nothing outside this class calls them. The body stays the same. It asserts that the frame title equals `file.getPath()`, and that after a second Open answered by `Editor.option(1)` only one document frame remains.

`closeAsksAfterBorderColour` gets the same treatment. The helper takes the name and passes it to `Editor.temp`. The rest stays as it is: the rectangle drawn by dragging from 100,100 to 300,200, the `SetBorderColor` action fired through a menu item carrying a `ColorValue` of red, and the Close answered with option 1, after which no frame is left. With "d.edc" this checks that the dirty flag set by a border colour change is not lost in the .edc path. The old lines cannot be split into two small replacements here. The line that saves to "d.edz" through `Editor.choose(Editor.temp(...))` appears twice in the class, once in this test and once in the history test. So I take the whole head of the method, down to that save, as one place.

Save all has two gaps. The first is the format. The second is that it only ever saves one document, although the job exists for several. I keep the existing `EdzReader` check for .edz exactly as it is: the first article of the file written by Save all must read "Hello!". For .edc I do not use `EdzReader`, because its name suggests it reads .edz only and I would rather not rely on that. Instead the shared helper closes the frame and reopens the file through "OpenDocument". It then compares `Editor.text` of the first article with "Hello!". This reopen check runs for both formats, so .edz is checked twice, once through the reader and once through the editor.

There is a useful side effect. The helper calls "CloseDocument" with no answer handler. If Save all fails to mark the document clean, Close asks to save, and the test cannot pass on that prompt unanswered. This is the same assumption `roundTrip` makes when it closes a freshly saved document without a handler.

The new two-document case saves "one.edz" from one frame and "two.edc" from another. It then adds a second text box to each frame with `Editor.textBox(f, 100, 300, ...)` and `Editor.textBox(g, 100, 300, ...)`, runs "SaveAllDocument" once, and expects two articles in each file. I deliberately avoid `Editor.type` for the frame that is not active. Typing goes to wherever the caret is, and with two frames open that is not obvious. `textBox` takes its frame as an argument, and `saveAfterSaveArticle` already uses it after other jobs have run, so it is the safer way to change each document. The .edz file is checked with `EdzReader`, as `saveAfterSaveArticle` does. The .edc file is checked by calling `Editor.closeAll()` and reopening it, because the class already relies on `closeAll` to clear frames before each test.

`historyWithoutUserName` becomes a helper over the name, with Edz and Edc tests. I also sharpen it. Today it asserts that the last history entry's first text is "Unknown" only on the in-memory document right after the save. That proves the entry is created, not that it is written. After the existing assertion, the helper closes the frame, reopens the file and asserts the same "Unknown" on the reopened document's last history entry. The preference removal for "User.FirstName" and "User.LastName" stays at the top of the helper, so each format run starts without a user name.

Document properties are the last gap. `documentProperties` types "My title" and "Me" into the two `KeyboardTextField`s of the dialog and checks `getTitle` and `getAuthor` on the live document. Nothing checks that either value reaches the file. To avoid writing the dialog-filling lambda twice, I move the whole `Editor.run("DocumentProperties", ...)` call into a static helper, `setProperties(title, author)`, declared `throws Exception` like the tests. The lambda itself stays inside `Editor.run` exactly as it is today, so I make no new assumption about what the lambda's interface allows to be thrown. The existing test calls the helper and keeps both assertions. A new helper, `documentPropertiesSaved`, sets the properties, saves to the given name, closes, reopens, and asserts both values on the reopened document. It runs once for .edz and once for .edc.

Here is how the file name flows. Under the present lines, `openTwice` calls `Editor.temp("d.edz")`, so the frame title compared is the path of d.edz and no .edc file is ever opened twice. Under the new lines, `openTwiceEdc` passes "d.edc" to the same body. The title is then compared with the path of d.edc, and the second Open with option 1 must still leave one frame. For Save all, typing "!" after "Hello" today yields "Hello!" read back from d.edz by `EdzReader`. The new .edc run expects the same "Hello!" from the reopened d.edc.

There are edge cases. `Editor.temp` is called with distinct names in the two-document test, "one.edz" and "two.edc", so the two saves cannot overwrite each other. The reopen in the history helper should not add an entry of its own, since only a save appears to record history. If opening did record one, `getLast` would no longer be the save's entry, and the test would fail for that reason. Closing after the properties are set and saved should not ask anything, because the save comes after the change.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Every old check still runs, either unchanged in its original method or inside a helper that the .edz test calls with the old name "d.edz". The class comment says the tests cover the jobs of the File menu and their file rules. I extend it to say that jobs which write a file are checked for .edz and .edc alike, so the comment matches what the class now does.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs of the File menu (F1..F10) and the file rules they rest on. Runs on a display. */
+/** Jobs of the File menu (F1..F10) and the file rules they rest on, for .edz and .edc alike where a job writes a file. Runs on a display. */
 class DocumentJobsTest {
 
     @BeforeEach
@@ -45,9 +45,18 @@
 
     /** An opened document's frame is titled with its file; opening the file again asks and, on No, adds no frame. */
     @Test
-    void openTwice() throws Exception {
+    void openTwiceEdz() throws Exception {
+        openTwice("d.edz");
+    }
+
+    @Test
+    void openTwiceEdc() throws Exception {
+        openTwice("d.edc");
+    }
+
+    private void openTwice(String name) throws Exception {
         Editor.newDocument();
-        File file = Editor.temp("d.edz");
+        File file = Editor.temp(name);
         Editor.run("SaveAsDocument", Editor.choose(file));
         Editor.run("CloseDocument");
         Editor.run("OpenDocument", Editor.choose(file));
@@ -58,11 +67,20 @@
 
     /** A saved document changed only by a border colour asks to be saved on Close. */
     @Test
-    void closeAsksAfterBorderColour() throws Exception {
+    void closeAsksAfterBorderColourEdz() throws Exception {
+        closeAsksAfterBorderColour("d.edz");
+    }
+
+    @Test
+    void closeAsksAfterBorderColourEdc() throws Exception {
+        closeAsksAfterBorderColour("d.edc");
+    }
+
+    private void closeAsksAfterBorderColour(String name) throws Exception {
         DocumentFrame f = Editor.newDocument();
         Editor.run("NewRectangle");
         Editor.drag(f.getCanvas(), 100, 100, 300, 200);
-        Editor.run("SaveAsDocument", Editor.choose(Editor.temp("d.edz")));
+        Editor.run("SaveAsDocument", Editor.choose(Editor.temp(name)));
         javax.swing.JMenuItem item = new javax.swing.JMenuItem(com.cytenia.edoc.Main.getApp().getActionManager().getAction("SetBorderColor"));
         item.putClientProperty("REF_OBJECT", new ColorValue(java.awt.Color.red));
         javax.swing.SwingUtilities.invokeAndWait(item::doClick);
@@ -72,25 +90,73 @@
 
     /** Save all writes the changes of an open document to its file. */
     @Test
-    void saveAll() throws Exception {
-        DocumentFrame f = Editor.newDocument();
-        Editor.textBox(f, 100, 100, "Hello");
-        File file = Editor.temp("d.edz");
+    void saveAllEdz() throws Exception {
+        File file = saveAll("d.edz");
+        Article a = (Article) EdzReader.read(file.getPath()).getArticles().get(0);
+        assertEquals("Hello!", Editor.text(a));
+    }
+
+    @Test
+    void saveAllEdc() throws Exception {
+        saveAll("d.edc");
+    }
+
+    private File saveAll(String name) throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        Editor.textBox(f, 100, 100, "Hello");
+        File file = Editor.temp(name);
         Editor.run("SaveAsDocument", Editor.choose(file));
         Editor.type(f.getCanvas(), "!");
         Editor.run("SaveAllDocument");
-        Article a = (Article) EdzReader.read(file.getPath()).getArticles().get(0);
-        assertEquals("Hello!", Editor.text(a));
-    }
-
-    /** A save with no user name set is recorded in the history as "Unknown". */
+        Editor.run("CloseDocument");
+        Editor.run("OpenDocument", Editor.choose(file));
+        Document2 d = Editor.waitForDocument(file).getDocument();
+        assertEquals("Hello!", Editor.text((Article) d.getArticles().get(0)));
+        return file;
+    }
+
+    /** Save all writes every open document to its own file, whatever its format. */
+    @Test
+    void saveAllTwoDocuments() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        Editor.textBox(f, 100, 100, "One");
+        File one = Editor.temp("one.edz");
+        Editor.run("SaveAsDocument", Editor.choose(one));
+        DocumentFrame g = Editor.newDocument();
+        Editor.textBox(g, 100, 100, "Two");
+        File two = Editor.temp("two.edc");
+        Editor.run("SaveAsDocument", Editor.choose(two));
+        Editor.textBox(f, 100, 300, "More");
+        Editor.textBox(g, 100, 300, "More");
+        Editor.run("SaveAllDocument");
+        assertEquals(2, EdzReader.read(one.getPath()).getArticles().size());
+        Editor.closeAll();
+        Editor.run("OpenDocument", Editor.choose(two));
+        assertEquals(2, Editor.waitForDocument(two).getDocument().getArticles().size());
+    }
+
+    /** A save with no user name set is recorded in the history as "Unknown", and the entry is read back from the file. */
     @Test
     void historyWithoutUserName() throws Exception {
+        historyWithoutUserName("d.edz");
+    }
+
+    @Test
+    void historyWithoutUserNameEdc() throws Exception {
+        historyWithoutUserName("d.edc");
+    }
+
+    private void historyWithoutUserName(String name) throws Exception {
         Preferences.remove("User.FirstName");
         Preferences.remove("User.LastName");
         DocumentFrame f = Editor.newDocument();
-        Editor.run("SaveAsDocument", Editor.choose(Editor.temp("d.edz")));
+        File file = Editor.temp(name);
+        Editor.run("SaveAsDocument", Editor.choose(file));
         assertEquals("Unknown", ((TripleTextElement) f.getDocument().getHistory().getEntries().getLast()).getFirstText());
+        Editor.run("CloseDocument");
+        Editor.run("OpenDocument", Editor.choose(file));
+        Document2 d = Editor.waitForDocument(file).getDocument();
+        assertEquals("Unknown", ((TripleTextElement) d.getHistory().getEntries().getLast()).getFirstText());
     }
 
     /** The selected article saved on its own, then merged into a new document. */
@@ -145,15 +211,42 @@
     @Test
     void documentProperties() throws Exception {
         DocumentFrame f = Editor.newDocument();
+        setProperties("My title", "Me");
+        assertEquals("My title", f.getDocument().getTitle());
+        assertEquals("Me", f.getDocument().getAuthor());
+    }
+
+    /** Title and author typed into the document properties are read back from the saved file. */
+    @Test
+    void documentPropertiesSavedEdz() throws Exception {
+        documentPropertiesSaved("d.edz");
+    }
+
+    @Test
+    void documentPropertiesSavedEdc() throws Exception {
+        documentPropertiesSaved("d.edc");
+    }
+
+    private void documentPropertiesSaved(String name) throws Exception {
+        Editor.newDocument();
+        setProperties("My title", "Me");
+        File file = Editor.temp(name);
+        Editor.run("SaveAsDocument", Editor.choose(file));
+        Editor.run("CloseDocument");
+        Editor.run("OpenDocument", Editor.choose(file));
+        Document2 d = Editor.waitForDocument(file).getDocument();
+        assertEquals("My title", d.getTitle());
+        assertEquals("Me", d.getAuthor());
+    }
+
+    private static void setProperties(String title, String author) throws Exception {
         Editor.run("DocumentProperties", d -> {
             java.util.List<KeyboardTextField> fields = new java.util.ArrayList<>();
             Editor.find(d, KeyboardTextField.class, t -> !fields.add(t));
-            fields.get(0).setText("My title");
-            fields.get(1).setText("Me");
+            fields.get(0).setText(title);
+            fields.get(1).setText(author);
             Editor.click(d, "Ok");
         });
-        assertEquals("My title", f.getDocument().getTitle());
-        assertEquals("Me", f.getDocument().getAuthor());
     }
 
     /** An .edc whose picture file has gone still opens, with its boxes and text. */
